Rotating the device while writing a caption throws away the styling the user picked. The typed text comes back, but the preview returns to the layout's plain font and color. Because the caption handed back to the main screen takes its font and color from that preview, the user silently loses their choice unless they notice and pick again. Recreating the screen also offers the interstitial ad again, as if the screen had just been opened. The chosen font and color should survive configuration changes, the color should survive process recreation where possible, and the ad should appear only on a genuine first entry.

Today `onCreate` does everything from scratch every time it runs. It inflates the layout, looks up `inputEditText` and `previewTextView`, builds the two tabs, wires a `TextWatcher` that copies the field's text into the preview, and, when `AppUtils.shouldShowAds(this)` is true, calls `loadInterstitialAd()`. None of it looks at `savedInstanceState`. On rotation the activity is destroyed and rebuilt, so all of it runs again against fresh views.

Some state does come back on its own. The edit field has an id, and an EditText saves and restores its text by default. The restore calls `setText` after `onCreate`, and by then the watcher is attached, so `onTextChanged` fires and the preview gets the text again. The pager's current page also comes back through the ViewPager's own saved state. The styling does not. The font and color pages change the preview directly, with `setTypeface` and `setTextColor` on `TextActivity.previewTextView`, and a plain TextView saves neither. After recreation, `previewTextView` points at a newly inflated view with the layout's defaults.

This matters beyond the preview, because the main screen builds the caption from the preview after `done`. It copies `getTypeface()` and `getCurrentTextColor()` from `TextActivity.previewTextView`. So a user who types "Sai", taps a red swatch (`Color.RED`, -65536) and a font, then rotates and presses done gets "Sai" back in the layout's default color and font. No error appears. The caption is just wrong.

There are two kinds of recreation, and they need different handling. A configuration change keeps the process, so live objects can be handed from the old instance to the new one. The Typeface object the user picked can be carried over as is. After process death only a Bundle survives. A color int fits in a Bundle, but a Typeface does not, and the font pages set typefaces directly. Nothing records which asset a typeface came from, so there is nothing meaningful to persist for the font.

For the hand-over I am using the activity's retained non-configuration instance: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. Both are deprecated on ComponentActivity but still work, and they are part of the class this activity already extends, so no new dependency is needed. A ViewModel would be more modern, but it means a separate class and leaning on a lifecycle artifact the file does not use yet. That is a lot of machinery for two values. The deprecation warning gets suppressed on just the two methods that touch it.

The retained value is a small private static holder with a `Typeface` and an `int` color, captured from `previewTextView` when the old instance is torn down. I keep it static and free of any View or Context reference so the old activity can be collected. The holder only holds the typeface object and the color number. I am not retaining the views themselves, because that would leak the old window.

For process death I also store the color under a private key in `onSaveInstanceState`, read with `getCurrentTextColor()`. On restore the retained holder wins when it is present, since it has both values. Otherwise, if the Bundle contains the key, only the color is reapplied and the font stays whatever the layout gives. I check `containsKey` rather than trusting a default, because every int is a valid color and any fallback value would paint something.

Restoring runs only when `savedInstanceState` is non-null. A fresh entry never reads a retained object, so nothing left over from another path can leak in. The call goes right after `previewTextView` is looked up and given its transparent background, before the tabs are built. The fragments that the FragmentManager recreates later do not touch the preview while they are being restored, so they cannot undo it. The typeface is applied only when the captured one is non-null. `getTypeface()` may return null on a view that never had one set, and a null should not be passed back in as if it were a choice.

The text itself needs no separate handling. As described above, the field's own restore drives the watcher, which rewrites the preview. I am adding a short note next to the watcher's existing comment so nobody later adds a second, competing save of the preview text.

The ad is the other half of "recreation is not entry". `loadInterstitialAd()` shows whatever interstitial is stored whenever its own conditions hold, and its callbacks bump `SplashActivity.adRetryCount` and restart `SplashActivity.splashTimer`. If a new ad has been loaded by the time the user rotates, the interstitial pops up in the middle of typing and the shared counters move again. Adding `savedInstanceState == null` to the `shouldShowAds` condition limits the ad to the first creation. This does not change the conditions inside `loadInterstitialAd()` or the callback behaviour.

Several things stay put. The public static fields keep their names and types, because other classes read them. `done` still validates the field's text, still returns the preview text under "name" with `RESULT_OK`, and keeps its toast. The tab setup is untouched. The class header comment currently says the interstitial is shown on entry. I am rewording it to say first entry and to mention that the styling survives recreation. The `previewTextView` doc gets a sentence about its style being carried over as well.

Walking the example again with the new code: the user types "Sai", picks red and a font, and rotates. The old instance hands over a holder with that typeface and -65536. The new `onCreate` sees a non-null bundle and skips the ad. It then sets the new preview to that typeface and -65536, and the field restore puts "Sai" back in. Done now returns "Sai", and the main screen copies red and the chosen font. If the process was killed instead, there is no retained holder, so the color comes back as -65536 from the Bundle while the font falls back to the layout's. That is the best a Bundle allows.

A test should build the activity with Robolectric, set "Sai", set the preview color to blue, set some typeface, call `recreate()`, and then assert on the new `TextActivity.previewTextView`. It should check that the text is "Sai", the color is blue, and the typeface is the same instance. A second case should save state into a Bundle and start a fresh controller with it, with no retained object, then check that the color comes back. A third should confirm that a first launch with a null bundle leaves the layout defaults alone, so the restore path stays inert when nothing was saved.

@@ -3,7 +3,9 @@
  * whose pages come from TabPagerAdapter. The edit field and preview are public static, so code
  * outside this class reaches the views of the most recently created instance. done returns the
  * preview text as the name extra with RESULT_OK. When ads are enabled, the shared SplashActivity
- * interstitial is shown on entry.
+ * interstitial is shown on first entry only, not when the screen is recreated. The preview's
+ * chosen font and color survive configuration changes such as rotation; after process death only
+ * the color can be restored, and the font falls back to the layout's.
  */
 package com.drateno.photoframesshiridisaibaba.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,9 +36,30 @@
 import w4.TabPagerAdapter;
 
 public class TextActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the preview's text color, used when the screen comes back after process
+     * death and no retained style is available.
+     */
+    private static final String STATE_TEXT_COLOR = "preview_text_color";
+
+    /**
+     * Style of the preview handed from a destroyed instance to its replacement across a
+     * configuration change. Holds no view or context, so the old activity is not kept alive.
+     */
+    private static final class PreviewStyle {
+        final Typeface typeface;
+        final int textColor;
+
+        PreviewStyle(Typeface typeface, int textColor) {
+            this.typeface = typeface;
+            this.textColor = textColor;
+        }
+    }
+
     private Typeface typeface;
     /**
      * Mirror of the edit field, updated on every change; done reads its text, not the field's.
+     * Its typeface and color are carried over when the screen is recreated.
      */
     public static TextView previewTextView;
 
@@ -98,7 +122,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_text);
 
-        if (AppUtils.shouldShowAds(this)) {
+        // A recreated screen (savedInstanceState set, e.g. after rotation) is not a new entry,
+        // so the interstitial is only offered the first time the screen opens.
+        if (savedInstanceState == null && AppUtils.shouldShowAds(this)) {
             loadInterstitialAd();
         }
 
@@ -109,6 +135,8 @@
         previewTextView = findViewById(R.id.textview);
         previewTextView.setBackgroundResource(android.R.color.transparent);
         inputEditText.setBackgroundResource(android.R.color.transparent);
+
+        restorePreviewStyle(savedInstanceState);
 
 
         tabLayout = findViewById(R.id.tabLayout1);
@@ -151,7 +179,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int i, int i2, int i3) {
                 // Copies the whole current text into the preview on each change, so the preview
-                // always matches the field.
+                // always matches the field. When the screen is recreated, the field's restored
+                // text arrives here too, so the preview text needs no separate saving.
                 previewTextView.setText(inputEditText.getText().toString());
             }
 
@@ -159,6 +188,52 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Hands the preview's current typeface and color to the next instance when the activity is
+     * recreated for a configuration change such as rotation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return capturePreviewStyle();
+    }
+
+    /**
+     * Stores the preview's text color so it can come back after process death. The typeface
+     * cannot be stored in a Bundle and is only carried over through the retained style.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, previewTextView.getCurrentTextColor());
+    }
+
+    private PreviewStyle capturePreviewStyle() {
+        return new PreviewStyle(previewTextView.getTypeface(), previewTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Reapplies the style chosen before the screen was recreated. A retained style restores both
+     * typeface and color; without one, only a saved color is restored. A first entry
+     * (savedInstanceState null) leaves the layout's style untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePreviewStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PreviewStyle) {
+            PreviewStyle style = (PreviewStyle) retained;
+            if (style.typeface != null) {
+                previewTextView.setTypeface(style.typeface);
+            }
+            previewTextView.setTextColor(style.textColor);
+        } else if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            previewTextView.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
     }
 
     /**
